When a file finishes uploading but its message is no longer in the in-memory message list, the task always falls back to loading that message from the database by the current user's id and seq. It then fills it, writes it back and pushes it to the view. Some callers only want the messages they actually hold to be touched, for example after the list has been cleared or the session left. They need a way to turn that database fallback off, so unmatched files are simply skipped. Existing callers must keep today's behaviour unchanged.

Today `call()` walks `fileEntities` by index and takes the seq for each file from `localPaths` at the same index. It then searches `messages` from the end for a `ContentMessage` with that seq. On a match it fills the message through `ChatPresenter.fillFileMessage`, updates the row through `getGroupUserDao().updateMessage`, and breaks out. If nothing matched, `sendMessage` is still null. In that case it always calls `queryMessage` with the current user's id and the seq, fills and updates that message the same way, and finally calls `ChatPresenter.refreshMessage` for every file.

The gap is that the database fallback is unconditional. The task does not know whether the message list it was given is meant to be the complete set of messages it may touch. When a caller has dropped messages from its list on purpose, the fallback still reaches into the database, rewrites the row and pushes a refresh to the presenter for a message the view no longer shows. The caller has no way to say "only the messages I handed you".

I want a per-task choice, fixed at construction like every other input here, since all fields are final. So I add a final boolean field `queryDatabase`. I also add a second constructor that takes it as an extra trailing argument. The existing six-argument constructor stays with the same signature and delegates with `true`, so every caller that builds the task today gets exactly the current behaviour. I considered a mutable setter, but that would break the all-final shape of the class. A task handed to an executor should not change its mind halfway through. Changing the existing constructor's signature is also out, because other code probably builds the task with six arguments.

Inside the loop, the only branch that changes is the `sendMessage == null` one. When `queryDatabase` is false, the loop continues to the next file before any query, fill, update or refresh happens. The in-list branch is untouched: messages found in `messages` are still filled, written and refreshed regardless of the flag. The `continue` also skips `refreshMessage` for that file, which is the point. The comment before `refreshMessage` currently says it runs for every file, and that becomes false, so I reword it to say it runs for every file whose message was found or loaded. The comment on the fallback block and the class javadoc also need to mention that the fallback can be switched off.

Take `fileEntities` = [A, B], `localPaths` = ["s1", "s2"], with `messages` holding only a message with seq "s1". Under the present lines, A fills and updates the list message s1 and refreshes it. B finds nothing in the list, so it loads s2 from the database by user id, fills it, updates it and refreshes it. The result is 1. Through the old constructor, or the new one with `true`, the new lines do exactly the same. With `false`, A is handled the same way, B is skipped with no database read, no write and no refresh, and the result is still 1.

I leave the return value alone. It stays at the constant 1, so anything waiting on the future sees the same value. Returning a count of handled files would be a separate change to what the task reports, and nothing asks for it here. I also do not change what happens when the fallback is on and `queryMessage` returns nothing. That path behaves as it does today, and changing it is not part of this option.

Edge cases worth noting: the flag has no effect when every seq is found in the list, since the fallback branch is never reached. Duplicate seqs in the list still resolve to the last one, because the reverse search is unchanged. If `localPaths` is shorter than `fileEntities`, indexing fails the same way as before, because the flag is only consulted after the seq and file entity are read.

A test should build the task with `false` and a message list missing one seq. It should check that the DAO is never queried for that seq, that no update or refresh happens for it, and that matched seqs are still updated and refreshed. A second case should build through the six-argument constructor and confirm the missing seq is still loaded, filled, written and refreshed as before.

@@ -15,7 +15,8 @@
 
 /**
  * For each uploaded file, finds its message by seq, fills in the file data, updates the database
- * row, then refreshes the message in the view.
+ * row, then refreshes the message in the view. Messages missing from the list are loaded from the
+ * database unless that fallback is turned off, in which case their files are skipped.
  */
 public class FileMessageTask implements Callable<Integer> {
 
@@ -25,14 +26,22 @@
     public final List messages;
     public final int contentType;
     public final Long sessionId;
+    // When false, files whose message is not in messages are skipped instead of being loaded
+    // from the database.
+    public final boolean queryDatabase;
 
     public FileMessageTask(ChatPresenter presenter, List fileEntities, List localPaths, List messages, int contentType, Long sessionId) {
+        this(presenter, fileEntities, localPaths, messages, contentType, sessionId, true);
+    }
+
+    public FileMessageTask(ChatPresenter presenter, List fileEntities, List localPaths, List messages, int contentType, Long sessionId, boolean queryDatabase) {
         this.presenter = presenter;
         this.fileEntities = fileEntities;
         this.localPaths = localPaths;
         this.messages = messages;
         this.contentType = contentType;
         this.sessionId = sessionId;
+        this.queryDatabase = queryDatabase;
     }
 
     @SuppressLint("CheckResult")
@@ -55,13 +64,17 @@
                 }
             }
             // When the message is no longer in the list, it is loaded from the database by the
-            // current user's id and seq, then filled and updated the same way.
+            // current user's id and seq, then filled and updated the same way. With queryDatabase
+            // off, the file is skipped and nothing is written or refreshed for it.
             if (sendMessage == null) {
+                if (!queryDatabase) {
+                    continue;
+                }
                 sendMessage = UserDatabase.getInstance().getGroupUserDao().queryMessage(CommonEntity.getInstance().getUser().getId(), seq);
                 ChatPresenter.fillFileMessage(presenter, MessageContentType.getMsgContentType(contentType), fileEntity, sendMessage, sessionId);
                 UserDatabase.getInstance().getGroupUserDao().updateMessage(sendMessage);
             }
-            // Runs for every file, whichever branch found the message.
+            // Runs for every file whose message was found in the list or loaded from the database.
             ChatPresenter.refreshMessage(presenter, sendMessage);
         }
         // Always returns 1.
